The summary row shows the dealer's name and address, but the only thing a user can do with the dealer info is tap it. Someone who wants to paste the address into a maps or messaging app has to retype it. Let a long press on the dealer info copy the name and address as plain text, with a visible confirmation on every Android version and without confirming twice where the system already does so. Parts that are missing must leave no blank lines or stray spaces. Rows with neither name nor address offer no long press, and a short tap works as before.

The dealer info in this row has exactly one gesture: `dealerInfo.setOnClickListener` forwards a tap to `onSummaryDealerInfoClicked`. The address is assembled right there in `bind`, from the zip and the city, and is written to `dealerAddress.text` and used nowhere else. So the row already holds the text a user would want to take along, but nothing in the dealer part lets them have it. Copying needs no new data and no new callback, which is why it fits in the view holder itself.

The first question is which view takes the long press. Putting it on `dealerAddress` looks natural, but a long-clickable child consumes the touch, so a short tap on the address would probably stop reaching `dealerInfo`, assuming the address sits inside it. Making the text selectable has the same drawback. `dealerInfo` already owns the tap, and Android lets one view handle both gestures, so I register the long press there and leave the click listener line alone.

I also consider routing the gesture through `OnSummaryClickListener`. That would mean a new interface method, and every implementer would have to follow, all for something that needs only a context and a string. The adapter constructs this holder in two branches, so another constructor argument would spread as well. Doing the copy inside the holder through `itemView.context` avoids both.

For the text I want the name on one line and the address on the next. The address expression already has the right rule, dropping null or empty parts before joining, and the copied text needs the same rule with a different separator. I move it into `joinPresent`, which takes the separator and the parts, and use it twice: with a space for the address and with a line break for the name plus that address. The parameters are `CharSequence?` because that is all `isNullOrEmpty` asks for, and the existing comment about dropped parts stays true for the address.

Take the name "Town Garage", zip "1234" and city "Town". Today the address view gets "1234 Town", and holding the dealer info gives the user nothing to paste. With the new lines the address view still gets "1234 Town", and a long press puts "Town Garage", a line break and "1234 Town" on the clipboard. With a null name and a null city, the address view gets "1234" as it does now, and the clipboard gets just "1234", with no leading line break and no trailing space.

The case with nothing to copy needs care because rows are recycled. If name, zip and city are all missing, the joined text is empty and the gesture should not be on offer. Skipping the registration would leave the listener from an earlier bind in place, and it would copy the previous dealer. Passing a null listener is not enough either, since `setOnLongClickListener` switches the long-clickable flag on whatever it receives. So `bindDealerCopy` always registers a listener for the current text and sets `isLongClickable` afterwards, from whether that text is non-empty. The order matters, and I say so in a comment.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied content, and a toast on top would be a duplicate. Below that nothing visible happens, so the user could not tell whether the press worked. On those versions I show a short toast containing the copied text itself, which tells the user what was copied and needs no translated string. I keep the level as a named number in a companion object instead of using the platform's version constant, because I have not checked which SDK level the module compiles against and the constant only exists in newer ones.

The clipboard service comes from the core KTX `getSystemService` extension, the same library that already supplies `isVisible`. It returns null if the service is missing. In that case `copyDealerContact` returns false, so the press counts as unhandled and the release falls through to the ordinary tap. On success it returns true, which stops the release from also opening the dealer info. The clip also needs a label, and I use the first line of the text: the dealer name when there is one, otherwise the address.

One behaviour does shift for users. Holding a finger on the dealer info and then letting go currently ends as a tap, because no long press is registered there. Where there is something to copy, that gesture now copies instead. This is the request itself, and the short tap still goes to the same listener call. The class comment lists what taps do, so I extend it with the long press.

A test should bind a full summary, long-press `dealerInfo`, and check the two-line clipboard text and that the tap callback is not invoked. It should also cover a missing name and a missing city, checking for stray separators. The most valuable case is rebinding one holder from a full summary to one without any dealer parts and asserting that `dealerInfo.isLongClickable` is false. Running the copy at API levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -3,11 +3,17 @@
  * rating, leasing, credit, battery rent price, prices and a quali logo. Each optional view is
  * shown only when its value is non-empty. Taps on leasing, credit and the quali logo go to the
  * OnActionClickListener with fixed integer codes. A tap on the dealer info goes to the
- * OnSummaryClickListener. bind hands a present credit model to bindCredit and hides the financial
- * view otherwise.
+ * OnSummaryClickListener, and a long press on it copies the dealer name and address to the
+ * clipboard. bind hands a present credit model to bindCredit and hides the financial view
+ * otherwise.
  */
 package ch.welnezo.vehicledetailfeature.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.welnezo.shared.vehicle.models.Vehicle
@@ -38,12 +44,15 @@
                 .not() || summary.dealerLocationCity.isNullOrEmpty().not()
             // Empty or null parts are dropped before joining, so zip "1234" with city "Town" gives
             // "1234 Town", and zip "1234" with a null city gives "1234" with no trailing space.
-            dealerAddress.text = listOf(summary.dealerLocationZip, summary.dealerLocationCity).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+            val addressLine = joinPresent(" ", summary.dealerLocationZip, summary.dealerLocationCity)
+            dealerAddress.text = addressLine
             dealerRatingInfo.isVisible = summary.isRatingVisible
             rbStarRating.rating = summary.ratingAverage
             dealerRatingAverage.text = summary.ratingAverage.toString()
             dealerRatingTotal.text = summary.ratingTotal
             dealerInfo.setOnClickListener { onSummaryClickListener?.onSummaryDealerInfoClicked() }
+            // Name and address go on separate lines; a missing one leaves no blank line behind.
+            bindDealerCopy(joinPresent("\n", summary.dealerName, addressLine))
             leasing.isVisible = summary.monthlyLeasing.isNullOrEmpty().not()
             leasing.text = summary.monthlyLeasing
             leasing.setOnClickListener {
@@ -81,6 +90,38 @@
     }
 
     /**
+     * Lets a long press on the dealer info copy the given text. With an empty text the long press
+     * is switched off, also for a row that offered it in an earlier bind.
+     */
+    private fun bindDealerCopy(dealerContact: String) {
+        with(itemBinding) {
+            dealerInfo.setOnLongClickListener { copyDealerContact(dealerContact) }
+            // Setting the listener always makes the view long-clickable, so the flag has to be
+            // corrected afterwards.
+            dealerInfo.isLongClickable = dealerContact.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, which keeps the long press from also counting as a
+     * tap.
+     */
+    private fun copyDealerContact(dealerContact: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        // The first line is the dealer name, or the address when there is no name.
+        val label = dealerContact.substringBefore('\n')
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, dealerContact))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, dealerContact, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
      * Undoes the becomeGone that bind applies when the credit is null, so a recycled row shows the
      * financial view again.
      */
@@ -93,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
